Failed file bridge calls leave almost no trace in the app log. Only copyFile writes an error before it reports a failure. Every other handler hands the error text to the page and logs nothing: a missing key, a bad "recursive" or "isAppend", a missing app directory, a file that will not open, or a rename that throws. When a page reports that a file call did not work, the app side has nothing to check. Every failure path should leave a log line that names the handler and the cause. What the page receives must stay exactly as it is today.

Each handler in this class reads its arguments from the request JSON, passes the work to FileUtil, and answers through callback.applySuccess or callback.applyFail. The class comment on TAG says it openly: the tag is written only by copyFile's error path. So copyFile's JSONException branch is the only place that calls HCLog.e. Its message is "[copyFile]: " + e.toString(), and it is logged before applyFail.

In every other handler the failure goes only to the page. isExist, getFileinfo, writeFile, mkDir, listDir, rmFile and rmDir all catch JSONException and call callback.applyFail(e.toString()), and that is all they do. The inputs that reach those branches are not exotic. writeFile requires four keys, and getBoolean rejects an "isAppend" that is neither a boolean nor the text "true" or "false". mkDir and rmDir make "recursive" mandatory. getFileinfo reads "filePath" where isExist reads "path", which is an easy thing for a page to get wrong. When any of these go wrong, the app log shows nothing, and whoever is debugging has to rely on the page printing what it got back.

The other failure paths are quieter still. getAppExtPath and getAppDataPath send a fixed "getAppExtPath error" or "getAppDataPath error" when TextUtils.isEmpty(result) is true. That fixed text does not say whether the path came back null or empty. openFile always calls applySuccess, even when FileUtil.openFile returns false, so a failed open exists only as "openResult": false in the reply. rename catches any Exception from FileUtil and forwards its text, again without logging.

What I want is simple: every path that ends in applyFail, plus openFile's false result, writes one HCLog.e line in the same shape copyFile already uses, "[handler]: detail". copyFile's message format is the convention, so I extend it rather than invent a new one. This is purely about diagnostics. Nothing the page receives may change: not the fail texts, not the success maps, and not which callback fires.

For the exception branches I add one private static helper next to TAG. It takes the handler name, the message and the callback, logs "[" + method + "]: " + message under TAG, and then calls callback.applyFail(message). Logging before failing matches the order copyFile uses now. Passing e.toString() as the message means the log and the page see the same text. With the helper, each catch block stays one line and the prefix cannot drift between handlers. The alternative is nine copies of HCLog.e followed by applyFail, which invites typos in the prefixes. copyFile moves onto the helper too. Its log line stays byte for byte the same, "[copyFile]: " + e.toString(). The comment calling it the only handler that logs becomes false and goes away, and the TAG comment is rewritten to say the tag carries the error every handler logs before it fails.

I pass the handler name as a string literal rather than deriving it from a stack trace or reflection. The literals are cheap and obvious, and they match the existing "[copyFile]" text. They also keep the helper trivial. Each handler passes its own name: "isExist", "getFileinfo", "writeFile", "mkDir", "listDir", "rmFile", "rmDir" and "rename".

The two path handlers do not go through the helper. Their fail texts are fixed strings that the page may compare against, and logging "getAppExtPath error" under "[getAppExtPath]" would add nothing. Instead, the else branch first logs whether the value was null or empty. The log reads "[getAppExtPath]: external files dir is null" or "... is empty", or "[getAppDataPath]: files dir path is null" or "... is empty". Then the branch calls applyFail with the unchanged text. Null and empty most likely point to different causes inside FileUtil, so that one bit of detail is worth having. The comments above those branches describe the null-or-empty rule and the fail text, and both stay true.

openFile needs a small restructure. The optString result moves into a local filePath so it can be checked after the call. When FileUtil.openFile returns false, I log "[openFile]: open failed", and add ", filePath is empty" when the key was missing or blank. I deliberately leave the path itself out of the log line. The only thing this handler can contribute is whether the page supplied a path at all. The reply map and the unconditional applySuccess stay as they are, so the existing comment about never failing on input still holds. I add one comment line saying a false result is logged too.

rename's catch of Exception goes through the helper as "rename". That comment, which says rename is the handler that catches any Exception and reports it through applyFail, is still accurate.

Take a mkDir request of {"dirPath": "/some/dir"} with no "recursive" key. getBoolean throws a JSONException, probably with the text "org.json.JSONException: No value for recursive". Today the page receives that text and the app log is silent. Afterwards the page receives the identical text, and the log gets an error line under TAG reading "[mkDir]: org.json.JSONException: No value for recursive". For a second case, suppose getExternalFilesDir hands back null. Today the page gets "getAppExtPath error" and nothing is logged. Afterwards the page still gets "getAppExtPath error", and the log first shows "[getAppExtPath]: external files dir is null".

Edge cases are few. The helper must not swallow or reshape the message, because the page may parse it. So the same String goes to HCLog.e and to applyFail. In writeFile, the helper call must stay inside the JSONException catch, and the early success report must stay untouched. I am not trying to catch exceptions from FileUtil in the handlers that do not catch them today. That would change which callback fires, and it is outside a logging change. The helper is private, so the class's public static handlers, which are probably looked up by name through the "file" module registration, keep their signatures. RegisterName stays as it is.

No other code has to change. HCLog and TextUtils are already imported, and the helper uses only those and Callback. The log tag value is unchanged, so anything filtering logs by TAG keeps working.

A test should pin down that the page-facing behaviour is identical. With a mocked Callback, each handler given a request missing its required key must call applyFail exactly once, with the JSONException's toString. getAppExtPath and getAppDataPath must still fail with their fixed strings when the path is null and when it is "". openFile given a path that fails to open must still call applySuccess with "openResult" false. rename must still forward the thrown exception's text. If the logger can be intercepted in the test setup, a further check can assert the "[handler]: " prefix for a couple of handlers. The page-facing assertions are the ones that matter most.

@@ -28,11 +28,21 @@
 
 public class FileApi implements IBridgeImpl {
     /**
-     * Log tag, written only by copyFile's error path.
+     * Log tag for the error line every handler writes before it reports a failure, and for a file
+     * that openFile could not open.
      */
     private static final String TAG = FileApi.class.getSimpleName();
 
     public static String RegisterName = "file";
+
+    /**
+     * Logs a failed call as "[method]: message" and then reports the same message to the page, so
+     * the text the page receives is unchanged.
+     */
+    private static void failWithLog(String method, String message, Callback callback) {
+        HCLog.e(TAG, "[" + method + "]: " + message);
+        callback.applyFail(message);
+    }
 
     public static void isExist(GalaxyHybridViewController galaxyAppController, WebView webView, JSONObject
             jsonObject, Callback callback) {
@@ -45,7 +55,7 @@
             results.put("isExist", result);
             callback.applySuccess(results);
         } catch (JSONException e) {
-            callback.applyFail(e.toString());
+            failWithLog("isExist", e.toString(), callback);
         }
     }
 
@@ -60,7 +70,7 @@
             results.put("fileInfo", result);
             callback.applySuccess(results);
         } catch (JSONException e) {
-            callback.applyFail(e.toString());
+            failWithLog("getFileinfo", e.toString(), callback);
         }
     }
 
@@ -79,7 +89,7 @@
             callback.applySuccess();
 
         } catch (JSONException e) {
-            callback.applyFail(e.toString());
+            failWithLog("writeFile", e.toString(), callback);
         }
     }
 
@@ -92,9 +102,7 @@
             callback.applySuccess();
 
         } catch (JSONException e) {
-            // The only handler in this class that also logs the JSON error before failing.
-            HCLog.e(TAG, "[copyFile]: " + e.toString());
-            callback.applyFail(e.toString());
+            failWithLog("copyFile", e.toString(), callback);
         }
     }
 
@@ -107,7 +115,7 @@
             FileUtil.getfileOpt().mkDir(dirPath, recursive);
             callback.applySuccess();
         } catch (JSONException e) {
-            callback.applyFail(e.toString());
+            failWithLog("mkDir", e.toString(), callback);
         }
     }
 
@@ -122,7 +130,7 @@
             results.put("files", files);
             callback.applySuccess(results);
         } catch (JSONException e) {
-            callback.applyFail(e.toString());
+            failWithLog("listDir", e.toString(), callback);
         }
     }
 
@@ -133,7 +141,7 @@
             FileUtil.getfileOpt().rmFile(filePath);
             callback.applySuccess();
         } catch (JSONException e) {
-            callback.applyFail(e.toString());
+            failWithLog("rmFile", e.toString(), callback);
         }
     }
 
@@ -147,7 +155,7 @@
             FileUtil.getfileOpt().rmDir(dirPath, recursive);
             callback.applySuccess();
         } catch (JSONException e) {
-            callback.applyFail(e.toString());
+            failWithLog("rmDir", e.toString(), callback);
         }
     }
 
@@ -162,6 +170,7 @@
         if (!TextUtils.isEmpty(result)) {
             callback.applySuccess(results);
         } else {
+            HCLog.e(TAG, "[getAppExtPath]: external files dir is " + (result == null ? "null" : "empty"));
             callback.applyFail("getAppExtPath error");
         }
     }
@@ -177,6 +186,7 @@
         if (!TextUtils.isEmpty(result)) {
             callback.applySuccess(results);
         } else {
+            HCLog.e(TAG, "[getAppDataPath]: files dir path is " + (result == null ? "null" : "empty"));
             callback.applyFail("getAppDataPath error");
         }
     }
@@ -187,7 +197,12 @@
         // optString yields "" for a missing "filePath", so this handler never fails on input.
         // Whether the file opened is reported as the boolean "openResult", always through
         // applySuccess.
-        boolean result = FileUtil.openFile(context, jsonObject.optString("filePath"));
+        // A false result is also logged, noting only whether the path was empty.
+        String filePath = jsonObject.optString("filePath");
+        boolean result = FileUtil.openFile(context, filePath);
+        if (!result) {
+            HCLog.e(TAG, "[openFile]: open failed" + (TextUtils.isEmpty(filePath) ? ", filePath is empty" : ""));
+        }
         Map<String, Object> results = new HashMap<>();
         results.put("openResult", result);
         callback.applySuccess(results);
@@ -203,7 +218,7 @@
             FileUtil.getfileOpt().rename(oldPath, newPath);
             callback.applySuccess();
         } catch (Exception e) {
-            callback.applyFail(e.toString());
+            failWithLog("rename", e.toString(), callback);
         }
     }
 }
